Setting a marker property always tells the manager that something changed, even when the new value equals the current one. Code that refreshes markers on a timer therefore causes update work for nothing, and changing several properties in a row causes one update per call.

Apart from icon updates, which should keep reporting every time, a setter should report only when its value really differs. Callers also need a way to make several changes as one group, with each kind of change reported at most once, after the group ends. Stored values, thread checks and usage events must stay as they are.

The setters here share one shape. They run the thread check, write a field, and call the private `a(int)` with a code that names the property. `a(int)` tests only whether the marker was removed, and if it was not, it calls `manager.a(this, change)`. Nothing along that path compares the new value with the old one, so the manager hears about every call, including calls that change nothing.

That matters because the callers of a marker often work from a data feed. A loop that refreshes position, rotation and alpha for each vehicle on a map will usually write back mostly the values that are already there. Each such write costs a trip through the manager and probably some redraw work behind it. The marker is the one object that holds both the old and the new value at the moment of the write, so it is the natural place to decide whether anything happened.

The first half of the work is to have each setter compute a local `changed` before it overwrites the field, and to call `a(int)` only when that is true. Where the field is written under the object lock, the comparison goes inside the same synchronized block. Comparing outside the lock would let another writer slip in between the comparison and the write, and a real change could then go unreported. Position is the case where this counts, because `b(i8.k_2)` runs without the thread check and may be reached from elsewhere.

I still write the field every time, even when the values compare equal. An early return would be shorter, but it would leave the old instance in place where a caller has just supplied an equal but distinct object, and it would keep 0.0 where the caller passed -0.0. With an unconditional write, what is stored is exactly what is stored today, and the only thing that differs is whether the manager is told.

For floats and booleans I compare with `!=`. A NaN never equals itself, so a repeated NaN is reported each time, as it is now, which is the harmless direction to err in. For the title, the snippet and the position I use `Objects.equals`, because nothing in these setters rejects null and a title may well be cleared that way. If the position type did not define value equality, the comparison would fall back to identity and we would merely report more than needed. The reverse risk is a position object that is mutated in place and passed again; that type is probably immutable, but it is worth checking.

The two anchor setters write a pair of floats under one code, so either half differing has to count as a change. The snippet setter is the odd one out, since it writes its field without the lock. It does run the thread check first, so the comparison and the write happen on the checked thread, and I leave its locking as it stands. The z-index setter logs its usage event before the write, and that event keeps firing for repeated values, because it counts calls and not visible changes. The position setter that logs its own event is untouched for the same reason.

Icon updates keep reporting on every call. Replacing an icon probably involves releasing and registering a cache entry, and asking for the same icon again may be how a caller gets its bitmap reloaded. An equal handle would not prove that the picture is the same, so silence there could hide something real. I state the exception in the class comment so that nobody takes it for an oversight.

Skipping equal values does not help a caller who really does change four things at once. For that I add `applyTogether(Runnable)`. While it runs, `a(int)` sets a bit for the code and does not call the manager. When the outermost group ends, every held code goes out once. This loses nothing, because `manager.a(this, change)` carries only the marker and the code, never a value. Whoever reacts has to read the current state from the marker, so one report after the last write is as informative as three reports along the way.

I considered a pair of begin and end methods. They would be a little more flexible, but a caller that throws between the two, or simply forgets the second, would leave the marker silent for good. Passing the work in as a `Runnable` lets a finally block close the group whatever happens. If the work throws halfway, the properties already written are still reported and the exception then reaches the caller, so the display does not drift from the stored state. Another candidate was a method that applies a whole options object, but that forces callers to restate properties they do not want to touch.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. A depth counter handles that: only the call that brings the count back to zero takes the held codes and sends them. The counter and the bits are both guarded by the object lock, while the manager itself is called outside it, as is already the case. Holding the lock across that call would invite a deadlock if the manager takes a lock of its own. The codes run from 0 to 11, so an int has ample room.

Take a marker whose alpha is 0.5 and call `a(0.5f)` twice. Under the present lines code 10 reaches the manager twice. Under the new lines `this.y != alpha` is false both times and nothing is sent. A following `a(0.8f)` stores 0.8 and sends code 10 once.

Now take a marker with rotation 0 that is not flat, and set rotation to 90, flat to true and rotation to 45. Today the manager receives 4, 3 and 4. Run inside `applyTogether`, the same calls leave bits 3 and 4 set, a value of 24, and at the end the manager receives 3 and then 4, with the rotation already at 45. Held codes therefore go out in ascending order and not in call order. Since the reader sees only final values, I expect that not to matter. A property that is changed and then put back within a group is still reported once; tracking starting values to avoid that seems not worth the extra state.

There are a few limits to be plain about. A group defers reports and does not make the writes atomic, so another thread using the getters can see some values updated before others, and the method comment says so. A position written by another thread while a group is open is held until that group ends. If the marker is removed inside a group, or by the manager's reaction to one of the held codes, the removed check in `a(int)` drops whatever is left. What still has to be checked is that no part of the manager relies on a repeated equal value as a forced refresh, for example to rebuild an info window by setting the same title again.

Tests should use a fake manager that records codes. They should pin down that each setter sends nothing for an equal value and its own code for a different one, and that changing only one half of either anchor pair counts. For groups, they should cover repeated changes to one property, nesting, a `Runnable` that throws after a write, and removal in the middle. One more should confirm that the z-index usage event is still logged when the value repeats.

@@ -2,8 +2,10 @@
  * Holds one map marker's state: position, icon, anchors, alpha, rotation, flat, draggable and
  * visible flags, title, snippet and z-index. The constructor copies all of these from the options
  * and records an analytics event for each option that differs from the defaults. Each public
- * setter runs the thread check, writes its field (usually under the object lock) and then reports
- * an integer change code to the manager `eq`, which forwards it to this marker's controller. The
+ * setter runs the thread check, writes its field (usually under the object lock) and then, if the
+ * value differs from the previous one, reports an integer change code to the manager `eq`, which
+ * forwards it to this marker's controller. Icon updates are the exception and are reported on
+ * every call. Codes raised inside `applyTogether` are held back until the group ends. The
  * synchronized getters let other threads read a consistent value. `C()` removes the marker: after
  * it, setters still update fields but no longer notify anyone.
  */
@@ -15,6 +17,8 @@
 import com.google.android.libraries.navigation.internal.adn.t_2;
 import com.google.android.libraries.navigation.internal.aeg.a_2.a_3.a_4;
 import com.google.android.libraries.navigation.internal.pd.k_2;
+
+import java.util.Objects;
 
 import map.options.n_2;
 
@@ -62,6 +66,15 @@
    private float p;
    private float w;
    /**
+    * Number of `applyTogether` calls currently running, counting nested ones. Guarded by the
+    * object lock.
+    */
+   private int groupDepth;
+   /**
+    * Change codes held back while a group runs, one bit per code. Guarded by the object lock.
+    */
+   private int heldChanges;
+   /**
     * Default options used only as the comparison baseline in the analytics check.
     */
    private static final n_2 e = new n_2();
@@ -81,10 +94,13 @@
    }
 
    /**
-    * Synchronized so that `B()` on another thread sees the new position.
-    */
-   private final synchronized void c(i8.k_2 newPosition) {
+    * Synchronized so that `B()` on another thread sees the new position. Returns whether it
+    * differs from the previous one; the new instance is stored either way.
+    */
+   private final synchronized boolean c(i8.k_2 newPosition) {
+      boolean changed = !Objects.equals(this.j, newPosition);
       this.j = newPosition;
+      return changed;
    }
 
    // Records a usage event for every option that differs from the defaults.
@@ -186,11 +202,13 @@
    }
 
    /**
-    * Unlike `a(i8.k_2)`, this skips the thread check and analytics but still sends change code 0.
+    * Unlike `a(i8.k_2)`, this skips the thread check and analytics but still sends change code 0
+    * when the position differs from the current one.
     */
    public final void b(i8.k_2 position) {
-      this.c(position);
-      this.a(0);
+      if (this.c(position)) {
+         this.a(0);
+      }
    }
 
    @Override
@@ -204,24 +222,32 @@
    @Override
    public final void a(float anchorU, float anchorV) {
       this.i.a();
-      synchronized(this) {
+      boolean changed;
+      synchronized(this) {
+         changed = this.m != anchorU || this.n != anchorV;
          this.m = anchorU;
          this.n = anchorV;
       }
 
       // Code 2 is the icon anchor, whereas code 9 is the info-window anchor.
-      this.a(2);
+      if (changed) {
+         this.a(2);
+      }
    }
 
    @Override
    public final void a(float alpha) {
       this.i.a();
-      synchronized(this) {
+      boolean changed;
+      synchronized(this) {
+         changed = this.y != alpha;
          this.y = alpha;
       }
 
       // Alpha changes use code 10.
-      this.a(10);
+      if (changed) {
+         this.a(10);
+      }
    }
 
    @Override
@@ -237,23 +263,31 @@
    @Override
    public final void b(float anchorU, float anchorV) {
       this.i.a();
-      synchronized(this) {
+      boolean changed;
+      synchronized(this) {
+         changed = this.v != anchorU || this.w != anchorV;
          this.v = anchorU;
          this.w = anchorV;
       }
 
       // Info-window anchor, read back by `t()`/`u()` and `v()`/`w()`.
-      this.a(9);
+      if (changed) {
+         this.a(9);
+      }
    }
 
    @Override
    public final void b(boolean flat) {
       this.i.a();
-      synchronized(this) {
+      boolean changed;
+      synchronized(this) {
+         changed = this.o != flat;
          this.o = flat;
       }
 
-      this.a(3);
+      if (changed) {
+         this.a(3);
+      }
    }
 
    public final synchronized boolean F() {
@@ -267,11 +301,15 @@
    @Override
    public final void b(float rotation) {
       this.i.a();
-      synchronized(this) {
+      boolean changed;
+      synchronized(this) {
+         changed = this.p != rotation;
          this.p = rotation;
       }
 
-      this.a(4);
+      if (changed) {
+         this.a(4);
+      }
    }
 
    @Override
@@ -287,11 +325,15 @@
    @Override
    public final void a(boolean draggable) {
       this.i.a();
-      synchronized(this) {
+      boolean changed;
+      synchronized(this) {
+         changed = this.q != draggable;
          this.q = draggable;
       }
 
-      this.a(5);
+      if (changed) {
+         this.a(5);
+      }
    }
 
    public final synchronized boolean E() {
@@ -301,11 +343,15 @@
    @Override
    public final void c(boolean visible) {
       this.i.a();
-      synchronized(this) {
+      boolean changed;
+      synchronized(this) {
+         changed = this.r != visible;
          this.r = visible;
       }
 
-      this.a(6);
+      if (changed) {
+         this.a(6);
+      }
    }
 
    public final synchronized boolean H() {
@@ -316,19 +362,26 @@
    @Override
    public final void b(String title) {
       this.i.a();
-      synchronized(this) {
+      boolean changed;
+      synchronized(this) {
+         changed = !Objects.equals(this.t, title);
          this.t = title;
       }
 
-      this.a(7);
+      if (changed) {
+         this.a(7);
+      }
    }
 
    @Override
    public final void a(String snippet) {
       this.i.a();
+      boolean changed = !Objects.equals(this.u, snippet);
+      this.u = snippet;
       // Snippet changes use code 8; title changes use code 7.
-      this.u = snippet;
-      this.a(8);
+      if (changed) {
+         this.a(8);
+      }
    }
 
    /**
@@ -349,14 +402,18 @@
    @Override
    public final void c(float zIndex) {
       this.i.a();
-      // Every z-index change logs MARKER_Z_INDEX, the same event the constructor logs for a
-      // non-default z-index.
+      // Every z-index call logs MARKER_Z_INDEX, even with an unchanged value. It is the same event
+      // the constructor logs for a non-default z-index.
       this.h.a(a_4.MARKER_Z_INDEX);
-      synchronized(this) {
+      boolean changed;
+      synchronized(this) {
+         changed = this.k != zIndex;
          this.k = zIndex;
       }
 
-      this.a(11);
+      if (changed) {
+         this.a(11);
+      }
    }
 
    public final synchronized float y() {
@@ -535,15 +592,69 @@
       this.a(options);
    }
 
+   /**
+    * Runs several property changes as one group. The manager hears nothing while `changes` runs;
+    * afterwards each code raised by it is reported once, in ascending order. Groups may be nested,
+    * in which case only the end of the outermost one reports. If `changes` throws, the properties
+    * already set are still reported before the exception leaves this method.
+    *
+    * Only the reports are deferred: the getters return each new value as soon as it is set.
+    */
+   public final void applyTogether(Runnable changes) {
+      this.i.a();
+      synchronized(this) {
+         ++this.groupDepth;
+      }
+
+      try {
+         changes.run();
+      } finally {
+         this.endGroup();
+      }
+   }
+
+   // Leaves one group level and, at the outermost one, reports the codes that were held back.
+   private final void endGroup() {
+      int held;
+      synchronized(this) {
+         --this.groupDepth;
+         if (this.groupDepth > 0) {
+            return;
+         }
+
+         held = this.heldChanges;
+         this.heldChanges = 0;
+      }
+
+      // Each code goes through `a(int)` again, so the rest is dropped if the marker is removed.
+      for (int change = 0; held != 0; ++change) {
+         if ((held & 1) != 0) {
+            this.a(change);
+         }
+
+         held >>>= 1;
+      }
+   }
+
    // Passes the code of the changed property on to the manager unless the marker was removed.
+   // While a group runs, the code is only remembered.
    private final void a(int change) {
       // Change codes used here: 0 position, 1 icon, 2 anchor, 3 flat, 4 rotation, 5 draggable, 6
       // visible, 7 title, 8 snippet, 9 info-window anchor, 10 alpha, 11 z-index.
-      if (!this.x) {
-         eq manager = this.b;
-         manager.a(this, change);
-      }
-
+      synchronized(this) {
+         if (this.x) {
+            return;
+         }
+
+         if (this.groupDepth > 0) {
+            this.heldChanges |= 1 << change;
+            return;
+         }
+      }
+
+      // The manager is called outside the lock.
+      eq manager = this.b;
+      manager.a(this, change);
    }
 
    /**
